When the customer opens a delivery or pickup point from the order card, openNavigator passes only the coordinates to the map app. The map is centred there, but the link neither asks for a pin nor says what the place is, so the exact spot is easy to miss.

Let the caller optionally give a short text for the point, such as a shop name or address, and have the map app asked to show a pin with that text. Any text must be safe to pass, including brackets, ampersands and Cyrillic. Calls that give only coordinates must open the same link as today.

openNavigator takes a GeoPoint, prints its lat and lng into a "geo:%f,%f" string, parses that string into a Uri and wraps it in an ACTION_VIEW intent. If some app resolves the intent, the view model navigates to it; otherwise a toast is shown. The only information that leaves the app is therefore the pair of numbers.

A bare geo link means "show the map at this location". Map apps commonly react by centring the map, and whether anything marks the point is up to them. The scheme as Android documents it has a q parameter for this purpose: a query of the form lat,lng(label) asks for a pin on the point with that text beside it. The present link has no query, and the function has no argument from which a label could come, so the gap is in the signature as well as in the string.

I add a second parameter to openNavigator, a nullable label that defaults to null. OrderFragment gets this view model through appViewModels and is probably the place that calls openNavigator, so a plain call with one GeoPoint has to keep compiling. With the default it does. If the function is handed over as a callable reference somewhere, that still has to be checked against the Kotlin version in use, because adapting a reference over a default argument depends on it.

I considered deriving the label inside the view model from the loaded order. That would tie a function that only knows about a point to the structure of the delivery data, and it would have to guess which text suits a courier address and which suits a pickup shop. The screen that offers the map button already knows what it displays next to it, so the caller is the better source of the text.

Take lat 43.25 and lng 76.95. The present lines give "geo:43.250000,76.950000". Without a label the new lines give exactly the same string, since the number format and Locale.ENGLISH are unchanged and only the "geo:" prefix moves out of the format. With the label "Shop 5" the result is "geo:43.250000,76.950000?q=43.250000,76.950000(Shop%205)". The formatted pair is needed twice in that link, which is why I format it once as a point and let a small private function assemble the Uri around it.

The documentation usually writes the labelled form with 0,0 in front of the query. I keep the real coordinates there instead. An app that ignores q then still centres on the right place, as it does now, whereas 0,0 would send such an app to a point in the ocean. The cost is a slightly longer link that repeats the pair.

The label is free text, so it has to be encoded before it goes into the query. An unescaped ampersand would end the q parameter early, and a hash sign would start a fragment. Uri.encode takes care of both and also turns spaces and Cyrillic letters into percent sequences. It deliberately leaves round brackets alone, however, and here brackets are the delimiters of the label. For "Pickup point (gate 2)" the plain encoding would put one pair of brackets inside another, and an app could cut the label at the first closing one. I therefore replace the two brackets after encoding, which yields "Pickup%20point%20%28gate%202%29". The order matters: replacing them first would make Uri.encode escape the percent signs a second time.

An address field may well be empty or hold only spaces, and an empty pair of brackets in the link would be pointless. I trim the label and treat an empty result like a missing one, so null, "" and "   " all lead to the plain link. Whitespace around a real label is dropped for the same reason. I do not shorten long labels, because how much text fits beside a pin is for the map app to decide.

The check for a suitable app needs no change. The scheme stays geo in both forms and resolveActivity still receives an ACTION_VIEW intent, so an app that declares the geo scheme should match with or without the query. When nothing matches, the toast branch runs as before and the label plays no role. The number comment above the format has to change, though, because its example includes the "geo:" prefix that the format no longer prints, and the summary at the top should mention the optional pin.

A test should pin down the data of the intent that openNavigator sends. The cases worth having are no label, a blank label, a simple label, one with brackets, and one with an ampersand and Cyrillic letters; the first two must give the identical plain link. One of them should run under a default locale that uses a decimal comma, because the pair now appears twice and a comma inside a number would corrupt both places. Uri and Intent are Android classes, so these tests probably need an instrumented or simulated Android environment rather than plain JVM stubs.

@@ -2,7 +2,8 @@
  * Holds the order card's state: it loads an order into orderLiveData and exposes a mapped view
  * that clears a cached parking number when automatic pickup is unavailable. It also exposes event
  * streams, and navigates either to the payment graph in card or credit mode or to an external map
- * app through a geo URI.
+ * app through a geo URI. The geo URI can carry a label, which asks the map app for a pin with that
+ * text on the point.
  */
 package ordering.orders.navigation
 
@@ -106,18 +107,25 @@
     }
 
 
-    fun openNavigator(coordinates: GeoPoint) {
+    /**
+     * Opens [coordinates] in an external map app.
+     *
+     * A [label], such as a shop name or an address, asks the map app to put a pin with that text on
+     * the point. It is plain text and is encoded here. With a null or blank label the link holds the
+     * coordinates alone.
+     */
+    fun openNavigator(coordinates: GeoPoint, label: String? = null) {
         val latitude = coordinates.lat
         val longitude = coordinates.lng
         // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals, so lat
-        // 43.25 and lng 76.95 give "geo:43.250000,76.950000".
-        val uriString = String.format(
+        // 43.25 and lng 76.95 give "43.250000,76.950000".
+        val point = String.format(
             Locale.ENGLISH,
-            "geo:%f,%f",
+            "%f,%f",
             latitude,
             longitude
         )
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
+        val intent = Intent(Intent.ACTION_VIEW, buildGeoUri(point, label))
         val context = inDestinations.context
         // Without an app that can open the geo link only a toast is shown
         val command = if (intent.resolveActivity(context.packageManager) != null) {
@@ -132,4 +140,29 @@
             navigate(command)
         }
     }
+
+    /**
+     * Builds the geo URI for [point], an already formatted "lat,lng" pair.
+     *
+     * With a label the pair is repeated in the q parameter, from which map apps take the pin and its
+     * text. The real coordinates stay in front of it, so an app that ignores q still centres on the
+     * right place.
+     */
+    private fun buildGeoUri(point: String, label: String?): Uri {
+        val pinLabel = label?.trim().orEmpty()
+        if (pinLabel.isEmpty()) {
+            return Uri.parse("geo:$point")
+        }
+        return Uri.parse("geo:$point?q=$point(${encodePinLabel(pinLabel)})")
+    }
+
+    /**
+     * Uri.encode leaves round brackets as they are, but in the q parameter they delimit the label,
+     * so brackets inside the label are escaped separately.
+     */
+    private fun encodePinLabel(label: String): String {
+        return Uri.encode(label)
+            .replace("(", "%28")
+            .replace(")", "%29")
+    }
 }
